An activity detail line carries unit prices, counts and applied and approved amounts, but it cannot say what any of them add up to. Anyone who needs the product total at standard or applied price, the total price reduction, the gift total at standard price or at cost, or the part of the amount that was not approved must redo the sum, including turning the textual gift cost into a number. The line should answer these itself. A missing or blank input should give no result, and a gift cost that is not a number should fail. Stored columns and serialized output must stay as they are.

The entity is a plain holder today. Its header says Lombok generates the getters, setters and toString, and the fields around the prices are bare declarations: standPrice and applyPrice are BigDecimal, giftStandPrice is BigDecimal with giftNum as an Integer beside it, and auditAmount is BigDecimal. Nothing in these places relates one value to another. A reader who wants the worth of a line has to fetch the parts and combine them, and each place that does so decides anew what an absent price or count means.

The gift cost is the most awkward part. giftCostPrice is declared as a String while the other prices around it are BigDecimal, so it cannot be multiplied by giftNum without a conversion. That conversion has a trap: the BigDecimal constructor rejects surrounding blanks and the empty string with a NumberFormatException. Changing the field type would be cleaner in isolation, but it would alter the accessor signatures and the way the column is mapped, so I leave the field as text and convert only where the total is worked out.

I want six figures: the product total at the standard price, the product total at the applied price, the reduction between those two, the gift total at the standard price, the gift total at cost, and the part of the applied amount that was not approved. Each depends only on values the row already holds, so the entity is the natural home. A separate calculator class would work as well, but it would just read the same fields back through accessors and be easier to overlook.

Naming matters more than usual here. If I called a method getApplyAmount, JSON serialization would probably treat it as a property and send an extra value to clients, and a mapper that looks at bean properties could take it for a column. The existing answer to that for gifts is the Transient annotation, but this keeps a field out of persistence only, not out of JSON. A calc prefix avoids both questions, and I note the reason in the header so nobody renames the methods later.

I also decide against storing the totals in fields. Equality and hash code cover every field, as the header states, so a cached total would take part in comparisons and could go stale as soon as a setter changes a price. Working the value out on each call costs at most one subtraction and one multiplication, plus converting the text for the gift cost, and always reflects the current state. It also means the methods never write back, so a row that is loaded, asked for its totals and saved is unaffected by the asking.

For absent input I return null rather than zero. A line with no applied price has an unknown total, not a free one, and zero would slip into a sum unnoticed. A real zero still behaves as a number: a productNum of 0 with a standPrice of 120.00 gives 0.00. The two small private helpers, one for price times count and one for a difference, hold this rule once, so the six public methods cannot drift apart on it.

Take standPrice 120.00, applyPrice 99.50 and productNum 10. At present the row can only hand back those three values. With the new methods calcStandAmount gives 1200.00, calcApplyAmount gives 995.00 and calcPriceCutAmount gives 205.00, because the unit difference of 20.50 is multiplied by ten. If applyPrice is null, calcStandAmount still gives 1200.00 while the other two give null, since the null difference passes straight through the multiplication helper.

The reduction is built from the two prices and not from the stored diffPrice. That column is filled by whoever writes the row, and nothing here fixes its sign or guarantees that it is up to date. Standard minus applied is stated in the method comment, so a positive result means the applied price is lower. I do not try to reconcile the result with diffPrice; deciding which one wins would be a business rule that this class should not invent.

For the gift cost, take the text " 12.5 " with giftNum 4. Passing that text to the BigDecimal constructor as it stands throws a NumberFormatException because of the blanks. calcGiftCostAmount trims first and returns 50.0. Null, empty or all-blank text counts as missing and gives null. Text such as "abc" still throws NumberFormatException, because bad data should surface and not be mistaken for an absent price; the comment says so, and this happens even when giftNum is null, as the text is converted first.

Gifts exist in two forms, the columns on the row and the transient gifts list, and the two gift totals cover only the columns. The list is not persisted, so it may well be empty on a row that has just been loaded, and mixing it in would make the result depend on how the row was obtained. I spell the limit out in the comments on both gift methods. Summing the list can be considered separately once its element type is examined for that purpose.

Existing users should notice nothing. Controllers and service implementations create the entity with its no-argument constructor and TtActDetailRsp extends it; neither is disturbed by extra instance methods, and the subclass simply inherits them. One thing still has to be checked: if instances are kept anywhere in Java-serialized form without a fixed serial version, new public methods change the computed default, so such a store would need clearing on rollout.

A test should pin the two examples above, each missing operand in turn, a zero count, blank and malformed gift cost text, and the sign of the approval difference: amount 1000 with auditAmount 800 gives 200, and with auditAmount 1200 gives -200. It should compare with compareTo where scale is irrelevant. I would also serialize a filled entity to JSON and assert that no calculated name appears, since that is the promise the naming is meant to keep.

@@ -4,7 +4,9 @@
  * amounts and audit values. Lombok generates the getters, setters and toString. Equality and hash
  * code cover every field here, including the gifts list, plus the fields inherited from
  * BaseEntity. Gift data is held twice: as the giftJson string column and as the transient gifts
- * list.
+ * list. The calc methods at the end derive line totals from the prices, counts and amounts of the
+ * row. Their names avoid the get prefix on purpose, so that they are not taken for columns or bean
+ * properties, and they never write back to a field.
  */
 package com.biz.eisp.act.entity;
 
@@ -122,6 +124,7 @@
 
 	/**
 	 * 申请价
+	 * Price per unit; calcApplyAmount and calcPriceCutAmount give the totals for the line.
 	 */
 	private BigDecimal applyPrice;
 
@@ -152,6 +155,7 @@
 	
 	/**
 	 * 赠品数量
+	 * Count used by calcGiftStandAmount and calcGiftCostAmount.
 	 */
 	private Integer giftNum;
 
@@ -230,6 +234,7 @@
 
 	/**
 	 * 审批金额
+	 * calcAuditCutAmount gives how far it stays below the applied amount.
 	 */
 	private BigDecimal auditAmount;
 
@@ -303,6 +308,7 @@
 	
 	/**
 	 * 赠品成本价
+	 * Held as text, unlike the other prices; calcGiftCostAmount parses it.
 	 */
 	private String giftCostPrice;
 	
@@ -316,4 +322,68 @@
 	 */
 	@Transient
 	List<TtActDetailGiftEntity> gifts;
+
+	/**
+	 * Product total at the standard price, or null when the price or the count is missing.
+	 */
+	public BigDecimal calcStandAmount() {
+		return multiply(standPrice, productNum);
+	}
+
+	/**
+	 * Product total at the applied price, or null when the price or the count is missing.
+	 */
+	public BigDecimal calcApplyAmount() {
+		return multiply(applyPrice, productNum);
+	}
+
+	/**
+	 * Standard price minus applied price, times the product count. Works from the two prices, not
+	 * from the stored diffPrice. Null when any of the three values is missing.
+	 */
+	public BigDecimal calcPriceCutAmount() {
+		return multiply(subtract(standPrice, applyPrice), productNum);
+	}
+
+	/**
+	 * Gift total at the standard price, or null when the price or the count is missing. Covers the
+	 * gift columns of this row only, not the gifts list.
+	 */
+	public BigDecimal calcGiftStandAmount() {
+		return multiply(giftStandPrice, giftNum);
+	}
+
+	/**
+	 * Gift total at cost, or null when the cost is missing or blank or the count is missing. Covers
+	 * the gift columns of this row only, not the gifts list. Throws NumberFormatException when the
+	 * cost text is not a number.
+	 */
+	public BigDecimal calcGiftCostAmount() {
+		if (giftCostPrice == null || giftCostPrice.trim().isEmpty()) {
+			return null;
+		}
+		return multiply(new BigDecimal(giftCostPrice.trim()), giftNum);
+	}
+
+	/**
+	 * Applied amount minus approved amount, or null when either is missing. Negative when more was
+	 * approved than applied for.
+	 */
+	public BigDecimal calcAuditCutAmount() {
+		return subtract(amount, auditAmount);
+	}
+
+	private static BigDecimal multiply(BigDecimal unitPrice, Integer count) {
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+
+	private static BigDecimal subtract(BigDecimal from, BigDecimal value) {
+		if (from == null || value == null) {
+			return null;
+		}
+		return from.subtract(value);
+	}
 }
